The player view's playback-state handling and progress loop are hard to read and repeat themselves. The state checks compare against bare numbers 2, 3 and 4, with comments explaining what each one means. The progress message id 0 and the 100 ms interval are retyped wherever the loop is started or cancelled. The same "if there is a player, set play-when-ready" block appears in several places, and muting has two nearly identical branches. I want the same behaviour expressed once, with named states and values, so that loop or state changes touch one spot.

The class drives a small progress loop on a Handler. `updateProgress` reports to the callback and then calls `progressHandler.sendEmptyMessageDelayed(0, 100)`. Each handled message calls `updateProgress` again, so the loop keeps running until message 0 is removed. The removal, `progressHandler.removeMessages(0)`, is typed out four times: in `onDetachedFromWindow`, in the buffering branch, in the ready branch and in `release`. The message id 0 is therefore a contract spread over five lines. If anyone changes it in one place, the loop can no longer be cancelled from the others, and nothing in the code would flag that.

`onPlayerStateChanged` has the same kind of weakness. It tests `playbackState == 2`, `== 3` and `== 4` in three independent `if` statements, and two of them need a comment to say which ExoPlayer state the number stands for. The library already names these values on the `ExoPlayer` interface, the same interface whose `EventListener` this class implements: `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED`. Using those names makes the comments unnecessary. Because they are compile-time int constants, they also let me write the three checks as one `switch`.

The switch is safe because the three conditions are mutually exclusive. A single `playbackState` value can match at most one of 2, 3 and 4, so evaluating them as cases instead of sequential `if`s cannot change which branch runs or in what order the callback and the handler are touched. The ended case keeps its `player != null` guard inside the case, so it still does nothing if the player was already released. Any other state, such as idle, still falls through with no effect. I add an explicit empty `default` so that reads as intended.

For the loop, I give the message id and the interval names, `MSG_UPDATE_PROGRESS` and `PROGRESS_INTERVAL_MS`, with values 0 and 100. The wire behaviour is unchanged. The header comment that describes "message 0 every 100 ms" stays true. I then add `stopProgressUpdates`, which removes that message, and `startProgressUpdates`, which stops and then calls `updateProgress`.

Buffering, detach and release all call the stop helper. The ready state calls the start helper. The explanation about repeated ready events never producing two loops moves onto `startProgressUpdates`, because that is now the one place that guarantees it. The comment inside `updateProgress` about what ends the loop has to be updated to point at the stop helper rather than at "message 0".

I keep `updateProgress` itself as the tick body rather than folding the start logic into it. The handler must only queue the next tick, not cancel pending ones. Cancelling inside every tick would be harmless but wasteful, and it would blur the distinction the ready-state comment was making.

The play-when-ready duplication shows up in `play`, `pause` and `onDetachedFromWindow`. Each wraps `player.setPlayWhenReady(...)` in `if (player != null)`. One tempting option is to have `onDetachedFromWindow` simply call `pause()`. I prefer not to, because `pause` and `play` are public and non-final. A subclass that overrides `pause` to do extra work, for instance updating its own controls, would suddenly have that work triggered during detach.

So I add a private `requestPlayWhenReady(boolean)` that holds the null check. `play`, `pause` and the detach path all delegate to it, and no overridable method gains a new caller. The ended-state branch keeps calling `player.setPlayWhenReady(true)` directly after `seekTo(0L)`, since it already sits inside its own null check next to the seek.

`setMuted` has two branches that differ only in the volume (0.0F or 1.0F) and the boolean passed to `onMuteChanged`, and that boolean is exactly `muted`. Collapsing them to `player.setVolume(muted ? 0.0F : 1.0F)` followed by one guarded `callback.onMuteChanged(player, muted)` keeps the order the same: volume first, then callback. It also keeps everything inside the outer `player != null` check, so a released view still ignores mute requests without notifying the callback.

Two example inputs show the behaviour is preserved. Today, `setMuted(true)` with a player and a callback sets the volume to 0.0F and then calls `onMuteChanged(player, true)`. After the refactor the ternary yields 0.0F and the callback receives `muted`, which is `true`, so the calls are identical. `setMuted(false)` gives 1.0F and `false` in both versions.

For the state handler, take `playbackState` 3. Today it calls `onReady`, removes message 0, then `updateProgress` reports progress and posts message 0 with a 100 ms delay. After the refactor the ready case calls `onReady`, then `startProgressUpdates` removes `MSG_UPDATE_PROGRESS` (0) and calls `updateProgress`, which posts 0 after `PROGRESS_INTERVAL_MS` (100). The sequence is the same. For state 1, neither version does anything.

Some things must not move. `release` still removes the listener, releases the player and nulls the field before cancelling ticks, and its comment that clearing the field turns play, pause and setMuted into no-ops remains accurate, because those now go through helpers or checks that test `player != null`. `onDetachedFromWindow` still stops playback and cancels ticks before calling `super`.

I probably need to check that a subclass overriding `onDetachedFromWindow` or `release` still calls `super`, though nothing about that contract changes here. The public surface stays exactly as it is: `setMuted`, `play`, `pause`, `isPlaying`, `release`, `getPlayer`, `formatTime` and the `PlayerCallback` interface. The feed player's calls to `setMuted(true)`, `play()` and `pause()`, and the video-post presenter's `onMuteChanged`, keep working unchanged. The new members are all private, so they cannot clash with or be overridden by subclasses. The only new references are the `ExoPlayer.STATE_*` constants. I write them fully qualified, as the file already does for `ExoPlayer`, so no import is needed.

The existing test only pins `formatTime`, which this work does not touch. A useful addition would be a test that feeds `onPlayerStateChanged` the buffering, ready and ended states and checks several things. Ready should invoke `onReady` and then `onProgress` once immediately. Buffering should invoke `onBuffering` and leave no pending progress message. Ended should seek to 0 and request play. Muting should report the passed flag through `onMuteChanged`. Those assertions pass against the current lines and should still pass afterwards, which is what I want from a pure refactor.

@@ -45,6 +45,11 @@
         }
     }
 
+    /** The only message the progress loop uses; removing it ends the loop. */
+    private static final int MSG_UPDATE_PROGRESS = 0;
+    /** Delay between two progress ticks while the player is ready. */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private final Handler progressHandler = new ProgressHandler(this);
     private SimpleExoPlayer player;
     private PlayerCallback callback;
@@ -110,10 +115,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
-        progressHandler.removeMessages(0);
+        requestPlayWhenReady(false);
+        stopProgressUpdates();
         super.onDetachedFromWindow();
     }
 
@@ -135,28 +138,29 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // 2 is ExoPlayer's buffering state; ticks stop so no progress is reported while playback
-        // is stalled.
-        if (playbackState == 2) {
-            progressHandler.removeMessages(0);
-            if (callback != null) {
-                callback.onBuffering(player);
-            }
-        }
-        // 3 is the ready state; the pending tick is removed before updateProgress starts a new
-        // one, so repeated ready events never run two loops side by side.
-        if (playbackState == 3) {
-            if (callback != null) {
-                callback.onReady(player);
-            }
-            progressHandler.removeMessages(0);
-            updateProgress();
-        }
-
-        // Loop playback once the end is reached
-        if (playbackState == 4 && player != null) {
-            player.seekTo(0L);
-            player.setPlayWhenReady(true);
+        switch (playbackState) {
+            case com.google.android.exoplayer2.ExoPlayer.STATE_BUFFERING:
+                // Ticks stop so no progress is reported while playback is stalled.
+                stopProgressUpdates();
+                if (callback != null) {
+                    callback.onBuffering(player);
+                }
+                break;
+            case com.google.android.exoplayer2.ExoPlayer.STATE_READY:
+                if (callback != null) {
+                    callback.onReady(player);
+                }
+                startProgressUpdates();
+                break;
+            case com.google.android.exoplayer2.ExoPlayer.STATE_ENDED:
+                // Loop playback once the end is reached
+                if (player != null) {
+                    player.seekTo(0L);
+                    player.setPlayWhenReady(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,30 +175,19 @@
 
     public void setMuted(boolean muted) {
         if (player != null) {
-            if (muted) {
-                player.setVolume(0.0F);
-                if (callback != null) {
-                    callback.onMuteChanged(player, true);
-                }
-            } else {
-                player.setVolume(1.0F);
-                if (callback != null) {
-                    callback.onMuteChanged(player, false);
-                }
+            player.setVolume(muted ? 0.0F : 1.0F);
+            if (callback != null) {
+                callback.onMuteChanged(player, muted);
             }
         }
     }
 
     public void pause() {
-        if (player != null) {
-            player.setPlayWhenReady(false);
-        }
+        requestPlayWhenReady(false);
     }
 
     public void play() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-        }
+        requestPlayWhenReady(true);
     }
 
     public boolean isPlaying() {
@@ -210,7 +203,7 @@
             player.removeListener(this);
             player.release();
             player = null;
-            progressHandler.removeMessages(0);
+            stopProgressUpdates();
         }
     }
 
@@ -219,9 +212,26 @@
         if (callback != null) {
             callback.onProgress(player);
         }
-        // Each tick queues the next, so the loop runs until message 0 is removed or the view is
-        // collected.
-        progressHandler.sendEmptyMessageDelayed(0, 100);
+        // Each tick queues the next, so the loop runs until stopProgressUpdates removes it or the
+        // view is collected.
+        progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+    }
+
+    // Drops any pending tick before starting, so repeated ready events never run two loops side
+    // by side.
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        updateProgress();
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    private void requestPlayWhenReady(boolean playWhenReady) {
+        if (player != null) {
+            player.setPlayWhenReady(playWhenReady);
+        }
     }
 
     /**
